When reading trip dates fails inside one of the six elements, the exception that comes out does not say which element was being read. Three elements are dates and three are times, each group read the same way, so a bad arrival time and a bad departure time can look identical in a log. A failed element read should identify the element by name and index, visible in a printed stack trace. The exception itself must keep its type, message and cause, so that existing handlers still match. Successful reads, written output and element names must not change.

The read loop handles each index with a direct call to decodeNullableSerializableElement and then sets that element's bit in seen. Nothing around those calls reacts to a failure. If the date or time serializer rejects a value, its exception passes straight through deserialize, and this class contributes nothing to it, although the index it has just switched on is exactly what a person reading the log wants.

The gap matters more here than in a structure of mixed types, because the elements come in lookalike groups. Indexes 0, 2 and 4 all go through SerializableLocalDateSerializer, and 1, 3 and 5 all go through LocalTime2Serializer. A message about an unparsable time therefore fits three elements equally well. Some decoders probably put a path into their own errors, but an exception raised by the value serializer itself need not have one. The line number of the deserialize frame does separate the cases, but only for someone holding the matching source.

Take a payload whose plannedArrivalTime is good and whose actualArrivalTime holds text the time serializer refuses. Under the present lines, index 1 succeeds and sets bit 2, then index 3 throws, and the caller receives the serializer's exception untouched. Put the bad text in plannedArrivalTime instead and the same kind of exception leaves from index 1, with nothing in this class to tell the two apart. Under the new lines the first payload yields the same exception object, now carrying a suppressed note that reads "TripDates element actualArrivalTime (index 3) could not be read", and the second names plannedArrivalTime and index 1.

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against it because it changes the type that reaches callers. Somewhere up the stack there is probably a handler that catches the serialization library's exception or a date parsing one, and a wrapper of another type would slip past it. Attaching the context with addSuppressed leaves type, message and cause alone, and the standard stack trace printout includes suppressed entries, so the detail shows up where people look for it. The cost is that code logging only getMessage sees no improvement, which I accept as the price of compatibility.

The catching belongs in two small private methods, one for dates and one for times, instead of one try around the whole switch. Each method covers exactly one element read, so the index it reports is always one of the six known ones and the default branch stays outside. Two typed methods also keep each serializer next to the cast that matches it, which means the cases need no casts of their own. A single generic method would need the serializer passed in and a cast at every call.

The note needs element names, and today those are only literals in the static block, passed one at a time to addElement. Repeating them in the switch would create a second list that could drift. I move them into one array in index order, which both the descriptor setup and the failure note read. The descriptor could probably look a name up by index as well, but nothing in the places I am touching reads names back from it, and a local list also makes the element count follow from the names.

That list must give the descriptor exactly what it gets now: the serial name Dates, a count of 6, and the same six names in the same order, each with false for optional. The loop does that, since the array has six entries. It matters beyond this class because TripDates passes this descriptor to throwMissingFields together with the mask 63, so a swapped name would probably mislead there too. The array is declared above the static block, so it is initialised before the loop runs.

Successful reads keep their behaviour. With only indexes 0 and 5 present, the cases set 1 and 32 and seen ends at 33, both before and after. The bit is still set only once the read has returned, and the previous value is still passed in, so an element met twice is decoded as it is now. A null element is still a normal result, because the nullable call is the one used inside both methods.

I catch RuntimeException and nothing wider. Errors such as running out of memory should not gain a note about a date element, and a checked exception leaking from an underlying stream, if one ever does, passes through as it does today. A ClassCastException from the cast is caught too, which is useful, since that also concerns one particular element. An exception built with suppression disabled ignores addSuppressed, so it simply arrives without the note.

I leave the writing side alone. There the values are already typed fields of a TripDates, whereas a read takes whatever text the payload holds, so the ambiguous failure is mainly a reading problem. Widening the change to writing would add two more methods for little gain.

Two comments have to follow the code. The header says the element order in the static block must match the other places, and that order now lives in the name list. The remark in the static block about 6 as the element count needs to say where the count comes from. The class documentation should also state how a failed element read presents itself, since that is something a caller can observe.

A test should feed a decoder that throws a known exception at a chosen index, for each of the six, and check that the very same instance comes out with one suppressed entry naming the right element and index. Another should read a complete payload and compare the result with the expected values. A third should pin the descriptor's six names and their order, because that is the part a careless reordering of the list would break without any compile error.

@@ -3,8 +3,8 @@
  * are fixed by the static descriptor. serialize and deserialize walk the same indexes 0 to 5 with
  * the same serializer at each index, dates through SerializableLocalDateSerializer and times
  * through LocalTime2Serializer, in turn. The descriptor and the single INSTANCE are built once in
- * the static block and shared by every call. The element order there, in childSerializers and in
- * both read and write paths must therefore stay the same.
+ * the static block and shared by every call. The element order in ELEMENT_NAMES, in
+ * childSerializers and in both read and write paths must therefore stay the same.
  */
 package unnamed;
 
@@ -12,11 +12,25 @@
  * Serializer for TripDates: elements plannedArrivalDate, plannedArrivalTime, actualArrivalDate,
  * actualArrivalTime, actualDepartureDate, actualDepartureTime, at indexes 0 to 5, under the
  * serial name Dates.
+ *
+ * <p>When reading an element fails with a runtime exception, that same exception is thrown on,
+ * with a suppressed exception attached that gives the name and index of the element.
  */
 public final class TripDatesSerializer implements GeneratedSerializer {
     public static final TripDatesSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // The element names in index order. The descriptor is built from them, and a failed read looks
+    // up the name of its element here.
+    private static final String[] ELEMENT_NAMES = {
+        "plannedArrivalDate",
+        "plannedArrivalTime",
+        "actualArrivalDate",
+        "actualArrivalTime",
+        "actualDepartureDate",
+        "actualDepartureTime",
+    };
 
     private TripDatesSerializer() {
     }
@@ -58,6 +72,32 @@
         };
     }
 
+    /** Reads the date element at index; previous is the value read for it so far, or null. */
+    private static SerializableLocalDate decodeDate(CompositeDecoder input, int index, SerializableLocalDate previous) {
+        try {
+            return (SerializableLocalDate) input.decodeNullableSerializableElement(descriptor, index, SerializableLocalDateSerializer.INSTANCE, previous);
+        } catch (RuntimeException failure) {
+            throw withElement(failure, index);
+        }
+    }
+
+    /** Reads the time element at index; previous is the value read for it so far, or null. */
+    private static LocalTime2 decodeTime(CompositeDecoder input, int index, LocalTime2 previous) {
+        try {
+            return (LocalTime2) input.decodeNullableSerializableElement(descriptor, index, LocalTime2Serializer.INSTANCE, previous);
+        } catch (RuntimeException failure) {
+            throw withElement(failure, index);
+        }
+    }
+
+    /** Attaches the name and index of the element to failure and returns that same exception. */
+    private static RuntimeException withElement(RuntimeException failure, int index) {
+        // The failure is not wrapped, so callers that catch it by type still do.
+        failure.addSuppressed(new IllegalArgumentException(
+            "TripDates element " + ELEMENT_NAMES[index] + " (index " + index + ") could not be read"));
+        return failure;
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -83,27 +123,27 @@
                 case 0:
                     // The value read so far is passed in as the previous value, so an element met
                     // twice is decoded with the earlier one available.
-                    plannedArrivalDateValue = (SerializableLocalDate) input.decodeNullableSerializableElement(desc, 0, SerializableLocalDateSerializer.INSTANCE, plannedArrivalDateValue);
+                    plannedArrivalDateValue = decodeDate(input, 0, plannedArrivalDateValue);
                     seen |= 1;
                     break;
                 case 1:
-                    plannedArrivalTimeValue = (LocalTime2) input.decodeNullableSerializableElement(desc, 1, LocalTime2Serializer.INSTANCE, plannedArrivalTimeValue);
+                    plannedArrivalTimeValue = decodeTime(input, 1, plannedArrivalTimeValue);
                     seen |= 2;
                     break;
                 case 2:
-                    actualArrivalDateValue = (SerializableLocalDate) input.decodeNullableSerializableElement(desc, 2, SerializableLocalDateSerializer.INSTANCE, actualArrivalDateValue);
+                    actualArrivalDateValue = decodeDate(input, 2, actualArrivalDateValue);
                     seen |= 4;
                     break;
                 case 3:
-                    actualArrivalTimeValue = (LocalTime2) input.decodeNullableSerializableElement(desc, 3, LocalTime2Serializer.INSTANCE, actualArrivalTimeValue);
+                    actualArrivalTimeValue = decodeTime(input, 3, actualArrivalTimeValue);
                     seen |= 8;
                     break;
                 case 4:
-                    actualDepartureDateValue = (SerializableLocalDate) input.decodeNullableSerializableElement(desc, 4, SerializableLocalDateSerializer.INSTANCE, actualDepartureDateValue);
+                    actualDepartureDateValue = decodeDate(input, 4, actualDepartureDateValue);
                     seen |= 16;
                     break;
                 case 5:
-                    actualDepartureTimeValue = (LocalTime2) input.decodeNullableSerializableElement(desc, 5, LocalTime2Serializer.INSTANCE, actualDepartureTimeValue);
+                    actualDepartureTimeValue = decodeTime(input, 5, actualDepartureTimeValue);
                     seen |= 32;
                     break;
                 default:
@@ -119,17 +159,14 @@
     }
 
     static {
-        // INSTANCE is assigned first because the descriptor is given it as its serializer, with 6
-        // as the element count.
+        // INSTANCE is assigned first because the descriptor is given it as its serializer, with the
+        // number of names as the element count.
         INSTANCE = new TripDatesSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("Dates", INSTANCE, 6);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("Dates", INSTANCE, ELEMENT_NAMES.length);
         // false marks each element as not optional, so the descriptor requires all six names.
-        generated.addElement("plannedArrivalDate", false);
-        generated.addElement("plannedArrivalTime", false);
-        generated.addElement("actualArrivalDate", false);
-        generated.addElement("actualArrivalTime", false);
-        generated.addElement("actualDepartureDate", false);
-        generated.addElement("actualDepartureTime", false);
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, false);
+        }
         descriptor = generated;
     }
 }
